When a picture in the full-screen preview cannot be loaded, its page simply stays blank. Nothing tells the viewer that loading failed, and the only way to try again is to leave the preview and open it once more, which is tiresome on a weak connection.

A page whose full picture fails should show a visible mark. Tapping it should load that picture again instead of closing the preview, and swiping onto it should also try again. If the page on screen fails, a short message should say so. Pages that load correctly should keep closing on a tap.

The full picture of a page is requested for display in three places, and none of them reacts when it fails. The plain branch runs `Glide.with(imageView).asDrawable().load(url).fitCenter().into(imageView)` with no listener and no error drawable. The fallback that runs after a failed thumbnail posts the same kind of bare request. The second step after a successful thumbnail goes into a `SimpleTarget` that only implements `onResourceReady`. In each case a failure leaves the `PhotoView` with nothing in it.

Nothing starts another attempt either. The click listener calls `onBackPressed()` and then the click tracking, whatever state the page is in, and `onPageSelected` ends by posting the position under "updateIndex" without looking at whether that page has a picture. So a short network drop leaves a hole in the gallery that the viewer cannot repair from inside it.

Take three photos where the request for position 1 fails. Under the present lines, swiping to it sets the transition names, posts 1, and shows an empty page. With the new lines the failure is recorded for key 1 and the page gets a mark. Swiping to it posts 1 as before and then starts a new request. If that fails as well, the mark comes back with the message, because 1 is now the current page.

I need one piece of state: which positions have failed and are not being tried again. A `SparseBooleanArray` keyed by position fits, since the loop already has `j` for each view and the page listener gets a position. I prefer it to a `List<Integer>`, where `remove(position)` would be read as an index and quietly delete the wrong entry. It also spares me from sizing a plain array once the photo list is known.

The loading itself moves into `loadFullImage`, which takes the view and the position. It takes the view as a parameter because the plain branch runs inside the loop while the page is still being built, and the view is added to `list` only at the end of that pass. Looking it up by position there would be out of range. The page listener runs later, so there `list.get(position)` is safe to pass.

`loadFullImage` clears the failed flag before it starts. That way a page being retried no longer counts as failed, and selecting it again in the meantime does not start a second request. The flag comes back only if the new attempt fails. The success callback clears it too, because Glide may restart a failed request by itself when the activity returns to the foreground, and such a late success must not leave a good picture marked as failed.

The mark is more than decoration. As I understand PhotoView, it handles touches, and so reports clicks, only when it holds a drawable. A listener that retried on an empty page would then never be called. Putting a drawable on the failed page solves the feedback and the tap together. I considered adding a reload entry to the bottom sheet instead, but that hides the action behind a menu, while the page itself is where the viewer looks and taps.

For the mark I use the platform's `ic_menu_report_image`, which avoids a new resource. The view uses fit-centre scaling, so a small icon on its own would be stretched to the width of the page and look coarse. Wrapping it in an `InsetDrawable` with 150 dp on each side makes the whole drawable roughly as wide as a phone screen, so the icon should stay close to its natural size. On wider screens it grows somewhat, which I accept.

`showLoadFailed` sets that mark, and the Glide listener in `loadFullImage` returns true on failure. Returning false would let Glide pass the failure on to the image view target, which would set its own error drawable, here none, and wipe the mark straight away. On success the listener returns false so that the picture is delivered to the view as usual.

The step after a successful thumbnail keeps its own target. Sending it through `loadFullImage` would be tidier, but it would change the size at which that picture is decoded, and a viewer who zooms in could notice. So I only give that target an `onLoadFailed` and have its `onResourceReady` clear the flag. It shows the mark when the view has no drawable yet. The guard covers a restarted old request: if a tap has meanwhile brought in the real picture, a late failure of the first request must not cover it.

A retry of that same page does go through `loadFullImage`, and therefore into the image view directly, just as the thumbnail fallback does today. The retried picture may be decoded at view size and not at full size. That matches what the plain branch gives every page it loads, and it is far better than an empty page, so I leave it.

The message "图片加载失败,点击重试" appears only when the failed position equals `currentIndex`. Without that check, a neighbour failing in the background would tell the viewer about a picture that is not on screen. In the page listener the retry comes after the existing event, so receivers of "updateIndex" get the same value at the same point. `currentIndex` should already hold the new position by then; that assignment belongs to the same callback, and I will check that it comes first.

A tap on a failed page now retries where the handler would otherwise close. Closing stays possible with the back key, and a tap on any page without the flag still runs `onBackPressed()`. The click tracking call stays after the branch, so both outcomes are tracked. `NineGridActivity` and `AnchorDynamicAdapter` open this screen through an intent with its class, and nothing here asks them for a new extra.

A test should use a loader that can be made to fail on demand. It should pin down that a failed page has a drawable, that a tap on it issues a new request and does not finish the activity, and that after that request succeeds the next tap does finish it. It should also check that selecting a failed page starts one request, that a background failure shows no message, and that a thumbnail which succeeds before a failing full picture ends in the same marked state.

@@ -16,9 +16,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -95,6 +97,53 @@
     private ImageView mIvMore;
     private Rect mRect;
     private MagicIndicator magicIndicator;
+    /**
+     * Positions whose full image failed to load and is not being loaded again at the moment. A
+     * tap on such a page, or swiping to it, starts a new attempt.
+     */
+    private final SparseBooleanArray failedPages = new SparseBooleanArray();
+
+    /**
+     * Loads the full image of a page into its view and keeps failedPages in step with the result.
+     * The view is passed in because onCreate calls this before the view is added to list.
+     */
+    private void loadFullImage(ImageView imageView, int position) {
+        // A page that is being loaded again no longer counts as failed.
+        failedPages.delete(position);
+        Glide.with(ImageViewPreviewActivity.this).asDrawable()
+                .load(photoList.get(position))
+                .fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showLoadFailed(imageView, position);
+                        // Returning true keeps Glide from replacing the failure mark.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        failedPages.delete(position);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    /**
+     * Records a page as failed and shows a mark in place of its image. The mark also gives the
+     * PhotoView a drawable, without which it does not report taps.
+     */
+    private void showLoadFailed(ImageView imageView, int position) {
+        failedPages.put(position, true);
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_report_image);
+        // The inset keeps the small icon from being stretched to the full page width.
+        imageView.setImageDrawable(new InsetDrawable(icon, (int) Util.dp2px(150)));
+        // Failures of pages that are not on screen stay silent.
+        if (position == currentIndex) {
+            ToastUtils.getInstance().toast("图片加载失败,点击重试");
+        }
+    }
 
 
     /**
@@ -214,7 +263,7 @@
                             // First requests a 400x400 thumbnail by appending the imageMogr2 query
                             // to the URL. When the thumbnail arrives, a second request loads the
                             // plain URL with the thumbnail as placeholder, and only that full
-                            // result is set on the view.
+                            // result, or the failure mark if it fails, is set on the view.
                             Glide.with(ImageViewPreviewActivity.this).asDrawable()
                                     .load(url + "?op=imageMogr2&thumbnail=400x400")
                                     .fitCenter()
@@ -226,7 +275,7 @@
                                             // started. The full URL is then loaded directly into
                                             // the view as a fallback.
                                             supportStartPostponedEnterTransition();
-                                            imageView.post(() -> Glide.with(ImageViewPreviewActivity.this).asDrawable().load(url).fitCenter().into(imageView));
+                                            imageView.post(() -> loadFullImage(imageView, j));
                                             return false;
                                         }
 
@@ -253,7 +302,17 @@
                                                     .into(new SimpleTarget<Drawable>() {
                                                         @Override
                                                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                                            failedPages.delete(j);
                                                             imageView.setImageDrawable(resource);
+                                                        }
+
+                                                        @Override
+                                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                            // A late failure must not cover an
+                                                            // image that a retry has brought in.
+                                                            if (imageView.getDrawable() == null) {
+                                                                showLoadFailed(imageView, j);
+                                                            }
                                                         }
                                                     });
                                         }
@@ -262,7 +321,7 @@
                     }
                 });
             } else {
-                Glide.with(imageView).asDrawable().load(url).fitCenter().into(imageView);
+                loadFullImage(imageView, j);
             }
             imageView.setAdjustViewBounds(true);
             imageView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
@@ -291,9 +350,14 @@
                     }
                 }
             });
-            // A tap on the image closes the preview through the shared-element return.
+            // A tap on the image closes the preview through the shared-element return. On a page
+            // whose image failed to load, it loads the image again instead.
             imageView.setOnClickListener(v -> {
-                onBackPressed();
+                if (failedPages.get(j)) {
+                    loadFullImage(imageView, j);
+                } else {
+                    onBackPressed();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             list.add(imageView);
@@ -344,6 +408,10 @@
                 }
                 // The new position is posted under "updateIndex".
                 LiveEventBus.get("updateIndex").post(position);
+                // Swiping to a page whose image failed earlier gives it another attempt.
+                if (failedPages.get(position)) {
+                    loadFullImage(list.get(position), position);
+                }
             }
 
             @Override
